On the account-safety screen, deleting the account or logging out can end with no visible reaction. A plain network failure, or any other exception whose cause chain holds no API error code, is dropped. So is a deletion response that arrives normally but reports that it did not succeed. The user taps the button, nothing happens, and they cannot tell whether the account still exists or whether they are still logged in. The view should be told when either action ends this way, separately for each action. API errors that already reach the interaction delegate must behave as today and not be signalled a second time.

Both actions receive a result that is either `Result.Success` or `Result.Failure`. In the failure branch, each one walks the cause chain of `result.exception`, looking for a `ChatApiException` whose `errorKind` is a `ChatErrorKind.ApiErrorCode`. If it finds one, it calls `viewInteractionDelegate.handleConnectionFailure`, logs the description with `Timber.e` and breaks out of the loop. If it finds none, the loop ends with `cause` equal to null and nothing follows. The comment in the deletion path says openly that such a failure produces no visible reaction.

Deletion has a second silent outcome. A `Result.Success` is acted on only if `result.data.success` is true, and the `if` has no `else`. A response that reports false therefore clears nothing, posts nothing and shows nothing. From the user's side this looks exactly like the dropped exception, even though it arrives through the other branch of the `when`. Fixing only the failure branch would leave deletion half covered, so both routes have to produce the same signal.

The root of the problem is that the ViewModel has no channel for this news. The file pairs a private `MutableLiveData<Event<Unit>>` with a public `LiveData` for each action, but those two carry success only. Posting a failure to `logoutResult` or `deleteAccountResult` would be wrong, because an `Event<Unit>` there means that the action worked, and the view probably navigates away on it. The failure needs its own place, and the existing pair of declarations gives me the pattern to follow.

I choose one failure `LiveData` per action, `logoutFailed` and `deleteAccountFailed`, each carrying `Event<Unit>`. A single shared one with a value naming the action would also work. However, a `LiveData` keeps only its latest value, so if both actions failed while the view was inactive, the second event would replace the first. Two separate properties avoid that, and they read the same way as the success properties beside them. `Event<Unit>` is enough, because the view only has to say that the action did not go through.

I considered sending these failures to `viewInteractionDelegate` instead, since it already handles the API errors. The calls here always pass it a `ChatErrorKind.ApiErrorCode`, and a plain `IOException` has no such value. I would have to invent an error code that no server sent, and the delegate might then react to it in ways that belong to real codes. Telling the view directly is more honest, and it leaves the wording to the screen.

To post in the right cases, each failure branch has to know whether the walk found anything. The smallest way is to test `cause == null` after the loop, since `break` leaves `cause` non-null. That works, but it depends on a subtle link between the `break` and a check some lines further down, and it would have to be written twice around two copies of the same walk. I prefer to move the walk into a private function, `findApiError`, which returns the `ApiErrorCode` or null. Each branch then becomes a plain `if` and `else`, and a failure goes either to the delegate or to the view, never to both.

The search itself must not change. `findApiError` starts at the exception, moves through `cause.cause` and returns at the first match, so an outer API error still takes precedence over a nested one. A `ChatApiException` with some other kind is still passed over, and the walk goes on to its cause. The remarks that explain this order move with the loop, because that is where a reader will need them. What differs between the two actions stays at the call sites: deletion still passes the interceptor built by `accountDeletionInterceptor`, and logout still passes only the error.

Take a logout that fails with a bare `IOException` whose own cause is null. Today `cause` starts as the `IOException`, the type check is false, `cause` becomes null and the loop ends, so neither the delegate nor any `LiveData` hears of it. With the new code, `findApiError` returns null and `logoutFailed` receives `Event(Unit)`. If the same `IOException` wraps a `ChatApiException` with an `ApiErrorCode` kind, the walk matches at its second step. In that case the delegate is called and the description is logged, as happens now, and `logoutFailed` stays untouched.

For deletion, take a `Result.Success` with `result.data.success` equal to false. Today the condition fails and the branch ends there. With the new code, the `else` posts `Event(Unit)` to `deleteAccountFailed`. The writes to `pref` stay inside the true branch, so the stored session is still left alone when the account was not deleted. That matters here, because blanking `accessToken` for an account that still exists would be worse than the silence I am removing.

Repeated taps deserve a thought. I do not restrict them, so two deletions may be under way together, and one may succeed while the other fails. The view could then receive an event on both `deleteAccountResult` and `deleteAccountFailed`. Each event is true of its own request, and merging the requests would be a different change. The screen should simply let a success win, which probably happens by itself if it leaves on success.

Existing use is not affected. `AccountSafeFragment` obtains the ViewModel through `viewModels()` and calls `logout()` and `deleteAccount()`, and both keep their signatures. The two success properties keep their names, types and meaning. The user sees a message only once the fragment observes the two new properties, and that remains to be done in the fragment. Until then, the new events wait in their `LiveData` and do no harm.

Two comments become false and have to follow the behaviour. The one above the `result.data.success` check says that nothing is posted when the body reports false, and the example in the deletion path says that a chain without a match has no visible result. The file header should also mention the failure events, because it summarises where each outcome goes. A short KDoc on `logout` and on the two new properties tells whoever writes the observers that API errors do not arrive there.

Tests should pin down the split. For each action, a failure with a bare `IOException` should post exactly one failure event and leave the delegate uncalled, while one that wraps an `ApiErrorCode` should call the delegate and post none. A `ChatApiException` of another kind with no further cause should count as unhandled. For deletion, a response with `success` equal to false should post to `deleteAccountFailed`, leave `deleteAccountResult` empty and leave `pref` unchanged. One with `success` equal to true should post only to `deleteAccountResult`.

@@ -4,7 +4,8 @@
  * Event to its LiveData for the view to observe. Before posting, deletion first blanks the stored
  * session fields in KeyValueStore. On failure, both actions walk the exception's cause chain for a
  * ChatApiException carrying ChatErrorKind.ApiErrorCode, then hand it to the interaction delegate
- * and log it.
+ * and log it. A failure without such an exception, and a deletion response that reports success as
+ * false, never reach the delegate, so they are posted as an Event to the action's failure LiveData.
  */
 package app.ixretro.presentation.ui.main.personal.accountsafe
 
@@ -46,6 +47,14 @@
     private val deleteAccountResultMutable = MutableLiveData<Event<Unit>>()
     val deleteAccountResult: LiveData<Event<Unit>> = deleteAccountResultMutable.asLiveData()
 
+    private val logoutFailedMutable = MutableLiveData<Event<Unit>>()
+    /** Logout failures that carry no API error and so are not handed to the delegate. */
+    val logoutFailed: LiveData<Event<Unit>> = logoutFailedMutable.asLiveData()
+
+    private val deleteAccountFailedMutable = MutableLiveData<Event<Unit>>()
+    /** Like [logoutFailed], and also posted when the response reports no success. */
+    val deleteAccountFailed: LiveData<Event<Unit>> = deleteAccountFailedMutable.asLiveData()
+
     /**
      * Each call starts a new collection in viewModelScope, so repeated taps run independent
      * requests, and collection stops when the ViewModel is cleared.
@@ -55,8 +64,8 @@
             .onEach { result ->
                 when (result) {
                     is Result.Success -> {
-                        // A Success whose body reports success as false falls through: nothing is
-                        // cleared, no event is posted and no error is shown.
+                        // A Success whose body reports success as false clears nothing and is
+                        // posted as a failed deletion.
                         if (result.data.success) {
                             // Clear the stored session of the deleted account
                             pref.accessToken = ""
@@ -70,32 +79,22 @@
                             // Set only after the session writes above have been issued, so the
                             // view is told of the deletion after the stored fields are blanked.
                             deleteAccountResultMutable.value = Event(Unit)
+                        } else {
+                            deleteAccountFailedMutable.value = Event(Unit)
                         }
                     }
                     is Result.Failure -> {
-                        // Walk the cause chain for the first API error the delegate can show
-                        var cause: Throwable? = result.exception
-                        // Example: an IOException wrapping a ChatApiException with an ApiErrorCode
-                        // kind is passed over at the first step and handled at the second. A chain
-                        // with no such exception ends at null, and the failure produces no visible
-                        // reaction.
-                        while (cause != null) {
-                            if (cause is ChatApiException) {
-                                val errorKind = cause.errorKind
-                                if (errorKind is ChatErrorKind.ApiErrorCode) {
-                                    // Unlike logout, this path also passes an interceptor built
-                                    // from the deletion use case and the delegate.
-                                    viewInteractionDelegate.handleConnectionFailure(
-                                        errorKind,
-                                        deleteUserMeUseCase.accountDeletionInterceptor(viewInteractionDelegate),
-                                    )
-                                    Timber.e(errorKind.description)
-                                    // Stops at the first match, so an outer API error takes
-                                    // precedence over any nested one.
-                                    break
-                                }
-                            }
-                            cause = cause.cause
+                        val apiError = findApiError(result.exception)
+                        if (apiError != null) {
+                            // Unlike logout, this path also passes an interceptor built
+                            // from the deletion use case and the delegate.
+                            viewInteractionDelegate.handleConnectionFailure(
+                                apiError,
+                                deleteUserMeUseCase.accountDeletionInterceptor(viewInteractionDelegate),
+                            )
+                            Timber.e(apiError.description)
+                        } else {
+                            deleteAccountFailedMutable.value = Event(Unit)
                         }
                     }
                 }
@@ -103,6 +102,7 @@
             .launchIn(viewModelScope)
     }
 
+    /** A result goes to [logoutResult], to [logoutFailed] or, for an API error, to the delegate. */
     fun logout() {
         logoutUseCase.invoke(Unit)
             .onEach { result ->
@@ -113,24 +113,34 @@
                         logoutResultMutable.value = Event(Unit)
                     }
                     is Result.Failure -> {
-                        // Walk the cause chain for the first API error the delegate can show
-                        var cause: Throwable? = result.exception
-                        while (cause != null) {
-                            // A ChatApiException whose kind is not ApiErrorCode is passed over and
-                            // the walk continues to its cause.
-                            if (cause is ChatApiException) {
-                                val errorKind = cause.errorKind
-                                if (errorKind is ChatErrorKind.ApiErrorCode) {
-                                    viewInteractionDelegate.handleConnectionFailure(errorKind)
-                                    Timber.e(errorKind.description)
-                                    break
-                                }
-                            }
-                            cause = cause.cause
+                        val apiError = findApiError(result.exception)
+                        if (apiError != null) {
+                            viewInteractionDelegate.handleConnectionFailure(apiError)
+                            Timber.e(apiError.description)
+                        } else {
+                            logoutFailedMutable.value = Event(Unit)
                         }
                     }
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Walks the cause chain for the first API error the delegate can show, so an outer API error
+     * takes precedence over any nested one. Returns null if the chain holds none.
+     */
+    private fun findApiError(exception: Throwable?): ChatErrorKind.ApiErrorCode? {
+        var cause: Throwable? = exception
+        while (cause != null) {
+            // A ChatApiException whose kind is not ApiErrorCode is passed over and the walk
+            // continues to its cause.
+            if (cause is ChatApiException) {
+                val errorKind = cause.errorKind
+                if (errorKind is ChatErrorKind.ApiErrorCode) return errorKind
+            }
+            cause = cause.cause
+        }
+        return null
+    }
 }
